The first test checks twice, for test 1 and for test 2, that the question clock starts full. Each time it repeats the same two steps: wait for the first countdown value, then check the bound. If the bound or the wait changes, both copies must change together. The check should read as one step and be defined once.

The check happens twice in takingATestShowsEachGroupAndScoresIt. For test 1 it polls with Flow.waitUntil(() -> timer(question) > 0, 2000), then asserts timer(question) >= 30. For test 2 it repeats both lines with again.get() in place of question. The poll is needed because timer returns -1 while the timer button is still empty, so reading it straight away would fail. Only the first copy carries the comment that explains this. The second copy relies on the reader spotting that it is the same pattern. The 2000 ms limit and the 30 s bound are written out in both places. Nothing ties them together.

I want a private static helper next to timer and values. It takes a QuestionActivity, runs the wait and the bound check, and holds the explanatory comment. Both call sites then shrink to a single line. The comment above the second call site, about test 2 opening with a full clock, still reads correctly.

I considered using the helper for the bare Flow.waitUntil(() -> timer(question) > 0, 2000) in the zoom test as well. That call only waits and does not assert, so routing it through the helper would add a check. That is a different question from removing duplication, so I leave it alone.

Flow.waitUntil is only called from tests that declare throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception, and the first test already declares it too. The second copy called again.get() inside the lambda on every poll. The helper evaluates again.get() once and passes the result in. The controller returns the same activity each time, so the polling is unchanged.

The behaviour stays the same. With a button reading empty and then "30", both the old lines and the helper wait until they see 30 and pass. With a button stuck at "", both time out after 2000 ms and fail on the first assertTrue. With a first value of "12", both fail on the >= 30 check.

@@ -58,10 +58,7 @@
 		// holds just the first group's sound.
 		assertEquals(Arrays.asList(Flow.offsetOf("tests/Test1/q1.mp3")), Flow.played);
 		assertEquals("1/3", counter(question));
-		// timer gives -1 while the button is still empty, so this waits for the countdown's first
-		// value before checking that the clock starts at 30 or more.
-		assertTrue(Flow.waitUntil(() -> timer(question) > 0, 2000));
-		assertTrue(timer(question) >= 30);
+		assertClockStartsFull(question);
 
 		// The first sound has ended by Next, which releases its player
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,8 +92,7 @@
 		// Test 2 opens on 1/6 with a full clock, so neither the question index nor the remaining
 		// time carries over from test 1.
 		assertEquals("1/6", counter(again.get()));
-		assertTrue(Flow.waitUntil(() -> timer(again.get()) > 0, 2000));
-		assertTrue(timer(again.get()) >= 30);
+		assertClockStartsFull(again.get());
 		again.pause().stop().destroy();
 	}
 
@@ -256,6 +252,14 @@
 		return text.isEmpty() ? -1 : Integer.parseInt(text);
 	}
 
+	/** Checks that the question's clock starts at 30 s or more */
+	private static void assertClockStartsFull(QuestionActivity question) throws Exception {
+		// timer gives -1 while the button is still empty, so this waits for the countdown's first
+		// value before checking that the clock starts at 30 or more.
+		assertTrue(Flow.waitUntil(() -> timer(question) > 0, 2000));
+		assertTrue(timer(question) >= 30);
+	}
+
 	private static float[] values(ImageView image) {
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
